When the container box tests fail, the failure rarely says why. A text that is missing, or drawn twice, stops the test without naming the text or what the screen does draw. A view that offers scrolling without an action ends in a bare null pointer, and a finger that lands on nothing only surfaces in the wait at the end. If the scene cannot be built, the clean-up adds a second, misleading failure. Each of these should fail where it goes wrong, with a message that states the cause. Everything checked today must still be checked.

These tests work through a few small steps: find a text and take its top, call the scroll actions, drag a finger. Each step can fail for its own reason, and today most of those reasons get lost. Whoever reads a red run has to rerun it in a debugger to learn which step broke. I want each step to report its own cause, while the expected values stay as they are.

The text lookup is the weakest spot. `top` uses `single` with a predicate, so it does fail unless exactly one node matches, but the standard library's exception only says that no element, or more than one, matched. Suppose `top("list2")` runs while only `list1`, `still1` and `still2` are drawn. Today that gives a `NoSuchElementException` that doesn't mention `list2` at all. With the new code the `AssertionError` says that "list2" is drawn 0 times instead of once, and it lists the three other texts, in the order of the nodes. If two nodes carry the text, at tops 0 and 300, the message gives a count of 2 and both tops, which is usually enough to spot a duplicated draw.

I do this with `partition`, so the same predicate still decides what matches and the remaining nodes are at hand for the message. A node counts once even if it holds the text twice, as it does under `single`. Checking with `singleOrNull` alone would be shorter, but it returns null for both the missing and the duplicated text, and these two need different fixes. So I keep the list of tops and build the message from it.

In the scroll test, the present line calls `it.action!!` on whatever offers `ScrollBy`. If nothing offers it, the `forEach` does nothing and the test fails later on a position, as though scrolling were broken by some number of dp. I check first that at least one scroll is offered, and I replace the `!!` with a `checkNotNull` that says what is missing. I don't check the Boolean that the action returns: the comment there says that the root box is scrolled too and that its content fits, so a false from it could be perfectly correct.

The comparison of both tops stays a single `assertEquals` on a list, because seeing the two boxes side by side tells more than stopping at the first. It only gains a message with the tops from before the scroll. With tops of 300 and 450 beforehand, the expected list is still 250 and 450, and a failure now also shows the starting point. The offset check keeps 50f and its tolerance of 0.5f, and says that it is about the offset of the list box.

The drag ignores the result of `dispatchTouchEvent`. If no view takes the `ACTION_DOWN`, the rest of the gesture has no target, and the failure probably shows up only as a timeout in the code that waits for the pull. I make `touch` return that result and assert it for the down event alone. The moves and the lift could return something else without the gesture being wrong, so asserting those would add a demand that the test doesn't need. A missing content view gets its own message as well, instead of a null pointer on the first touch.

The clean-up is the last source of noise. `fixture` is a `lateinit` property that each test assigns itself, so when `ActionFixture` throws while being built, `close` throws an `UninitializedPropertyAccessException` on top of it. Checking `isInitialized` leaves only the real failure. A nullable property would achieve the same, but every use of `fixture` would then need a null check.

No new test case is needed, since the failing paths are the messages themselves. What must hold is that both tests still pass on a working renderer. The one new demand to confirm there is that the view takes the down event, which it should, because the pull depends on it.

@@ -10,6 +10,7 @@
 import com.calreren.sdk.box.ContainerBox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +25,23 @@
 class ScrollContainerTest {
     private lateinit var fixture: ActionFixture
 
-    @After fun close() = fixture.close()
+    /** Closes the scene, if the test got as far as building it: otherwise the failure to build it is the one to report. */
+    @After fun close() {
+        if (::fixture.isInitialized) fixture.close()
+    }
 
     private val density get() = fixture.screen.resources.displayMetrics.density
 
-    /** Where the text [text] is drawn in the screen's content, in dp: its top. */
+    /** Where the text [text] is drawn in the screen's content, in dp: its top. Fails, telling what is drawn, unless it is drawn once. */
     private fun top(text: String): Int {
-        val node = fixture.main.nodes().single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        return (node.positionInRoot.y / density).roundToInt()
+        val (matches, others) = fixture.main.nodes()
+            .partition { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        val tops = matches.map { (it.positionInRoot.y / density).roundToInt() }
+        if (tops.size != 1) {
+            val drawn = others.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            throw AssertionError("\"$text\" is drawn ${tops.size} times instead of once (tops in dp: $tops); the other texts drawn: $drawn")
+        }
+        return tops.single()
     }
 
     /** A [type] box "[id]" at [top], 200 by 100, holding a text at its top and one 300 dp down ([id]1, [id]2), then [more] children. */
@@ -45,11 +55,17 @@
         val before = listOf(top("list2"), top("still2"))
 
         // every view that offers scrolling is scrolled 50 dp down (the scene's root box too, whose content fits it)
-        fixture.main.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!(0f, 50 * density) }
+        val scrolls = fixture.main.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }
+        assertTrue("no view offers scrolling", scrolls.any())
+        scrolls.forEach {
+            val scroll = checkNotNull(it.action) { "a view offers scrolling, but has no action for it" }
+            scroll(0f, 50 * density)
+        }
         fixture.idle(50)
 
-        assertEquals(listOf(before[0] - 50, before[1]), listOf(top("list2"), top("still2")))
-        assertEquals(50f, (fixture.box("list") as ContainerBox).scrollOffsetY.value, 0.5f)
+        assertEquals("tops of list2 and still2 in dp, which were $before before the scroll",
+            listOf(before[0] - 50, before[1]), listOf(top("list2"), top("still2")))
+        assertEquals("scroll offset of the box list", 50f, (fixture.box("list") as ContainerBox).scrollOffsetY.value, 0.5f)
     }
 
     @Test fun pullingABoxWithAPullBoxDownRunsThePullBoxsAction() {
@@ -58,11 +74,17 @@
         fixture.idle(50)
 
         // a finger drags 300 dp down the box, in steps of a frame, and lifts (the pull-to-refresh's gesture)
-        val view = fixture.screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val view = checkNotNull(fixture.screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) { "the screen's content holds no view to touch" }
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100 * density, (20 + 10 * step) * density, 0)
-            .also { view.dispatchTouchEvent(it); it.recycle(); fixture.idle(16) }
-        touch(MotionEvent.ACTION_DOWN, 0)
+        // whether the view took the touch
+        fun touch(action: Int, step: Int): Boolean {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100 * density, (20 + 10 * step) * density, 0)
+            val taken = view.dispatchTouchEvent(event)
+            event.recycle()
+            fixture.idle(16)
+            return taken
+        }
+        assertTrue("nothing under the finger takes the touch, so the box can't be pulled", touch(MotionEvent.ACTION_DOWN, 0))
         (1..30).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 30)
 
